If the popup group limit field holds text that is not a whole number, saving the trading settings stores every other setting first and then throws. Invalid input should reject the whole save cleanly, leaving stored settings untouched, and report failure to the settings dialog.

Today `applyChanges` writes each control to its service in turn. The popup group limit comes last and is parsed with `Integer.valueOf` at the moment it is stored. Any text that does not parse, such as "abc", "12x" or a value beyond the int range, throws `NumberFormatException`. By then cross-trade protection, the mouse actions, the confirmations, the logout type, expansion state, basket validation and AOT have already been saved. The user ends up with a half-applied settings change and an exception in place of a clear refusal. The method also returns `true` unconditionally, so its boolean result carries no information.

I want to check the limit before anything is stored and return `false` when it is unusable. The settings panel that embeds this pane probably reads that result to decide whether it may close, which makes `false` the natural channel. Moving the store of the limit to the front would be the other obvious route, but an exception would still escape and nothing would be signalled through the return value. Wrapping the whole method in a try/catch would not undo the earlier stores either.

The check uses the same rule as the store. Empty or null text is accepted, because `StringUtils.isEmpty` turns it into null. Anything else must get through `Integer.valueOf`. Because the rule matches, the later `Integer.valueOf` cannot throw once the check passes. I deliberately add no new range rule such as rejecting negatives, since that would change which values are accepted today. Two comments become false and must be corrected: the one saying unparseable text throws after everything else is stored, and the one saying the method always reports success.

Examples. With text "abc", the current code stores eight settings and then throws `NumberFormatException`. The new code returns `false` and stores nothing. With text "25", both versions store every setting, store 25 as the limit and return `true`. With empty text, both store null and return `true`. A test should cover three cases: an unparseable value returns `false` and leaves the services untouched, a valid number is stored, and empty text still stores null.

@@ -151,6 +151,11 @@
 
     @Override
     public boolean applyChanges() {
+        // The popup limit is checked before anything is stored, so text that does not parse
+        // rejects the whole apply and leaves every stored setting untouched.
+        if (!isPopupGroupLimitValid()) {
+            return false;
+        }
         // Each control is written to its service in this order with no rollback, so a failure in a
         // later store leaves the earlier ones saved.
         crossTradeProtectionService.setEnabled(crossTradeProtectionCheckBox.isSelected());
@@ -161,12 +166,26 @@
         tradingSettingsService.storeWaitForOrderConfirmation(waitForOrderConfirmationCheckBox.isSelected());
         tradingSettingsService.storeBasketValidation(basketValidationCheckBox.isSelected());
         tradingSettingsService.storeDefaultAot(defaultAotCheckBox.isSelected());
-        // Empty text stores null; otherwise Integer.valueOf parses it, so "25" stores 25, while
-        // text that does not parse throws NumberFormatException after every other setting has
-        // already been stored.
+        // Empty text stores null; otherwise Integer.valueOf parses it, so "25" stores 25; text
+        // that does not parse has already been rejected by isPopupGroupLimitValid.
         tradingSettingsService.storeTradeCancelPopupGroupLimit(StringUtils.isEmpty(popupGroupLimit.getText()) ? null : Integer.valueOf(popupGroupLimit.getText()));
-        // Always reports success; a failure shows up only as an exception.
+        // Reports success once the popup limit is valid; a failing store shows up only as an
+        // exception.
         return true;
+    }
+
+    private boolean isPopupGroupLimitValid() {
+        // Uses the same rule as applyChanges: empty text means no limit, anything else must parse.
+        String text = popupGroupLimit.getText();
+        if (StringUtils.isEmpty(text)) {
+            return true;
+        }
+        try {
+            Integer.valueOf(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
